Today the serial reader gives up for good. If the device cannot be opened when the thread starts, for example a USB adapter that is not plugged in yet, the thread logs an error and ends. If a read fails later, for example because the adapter is unplugged, the loop stops and the port is closed. After that nothing arrives at the receive hook again, and writes are silently dropped until the object is rebuilt.

Add an opt-in way to reopen the port after a pause instead of stopping, with a configurable delay. The current give-up behaviour must stay the default.

When the thread starts, `run` calls `openSerialPort(m_device, m_iBaudrate)` and copies `m_InputStream` into a local. If that local is null, it logs " m_InputStream is null" and returns. Inside the read loop, an `IOException` from `inputStream.read(buffer)` prints the stack trace and breaks. The loop then falls through to `closeSerialPort()`, which nulls the streams and the port. Either way the thread is finished and there is no path back to an open port.

For a serial link this is the weak spot. Adapters get unplugged and replugged, and devices come up later than the app. `openSerialPort` only logs a failure and leaves the streams null. So one missing device at startup leaves an object that looks alive but never calls `OnReceiveData`. Its `writeData` calls also skip silently, because `m_OutputStream` is null. The only recovery is for the owner to notice and build a new instance, which a subclass that just overrides the hook has no natural place to do.

My plan is an opt-in auto reopen, held in two volatile fields: a flag and a delay in milliseconds. The flag defaults to false and the delay to 1000. There are two ways to set them. A second constructor takes the flag and delay and stores them before `start()`. A public `setAutoReopen(boolean, int)` changes them later. The constructor form matters because the thread starts inside the constructor. A setter called afterwards could arrive too late to cover a failed first open. The old three-argument constructor now delegates to the new one with auto reopen off and the default delay, so a subclass that calls it, like the existing `SerialPortReadWrite`, behaves exactly as before.

The retry itself lives in one private helper, `reopenSerialPort`. It loops while the flag is on, `bIsRun` is true and the thread is not interrupted. Each pass closes the port, sleeps for the delay, checks `bIsRun` again, calls `openSerialPort` and reads `m_InputStream`. It returns the new stream as soon as one exists, and returns null when the thread should end. `run` uses it in both places that give up today: right after the " m_InputStream is null" log, and in the `IOException` catch in place of the bare `break`. If it returns null, both places do what they do now, returning early or breaking out to the final `closeSerialPort()`.

Closing before reopening is not optional. `getSerialPort` hands back the existing `m_SerialPort` whenever it is non-null. Without `closeSerialPort()` first, the reopen would reuse the dead port object. After the close the field is null, so `getSerialPort` builds a new `SerialPort` from the same device path and baud rate.

I considered doing the retry on a separate timer, or leaving it to subclasses through a hook. Both would race against the reader thread over the same fields. Keeping the retry on the reader thread means the port is only ever opened from one place. It also keeps `stopSerialPort` working as it does now. That method sets `bIsRun` to false first, then closes and interrupts. If the helper is sleeping, the interrupt wakes it with `InterruptedException`. I restore the interrupt flag and return null, so `run` either returns early or breaks and closes.

There is a narrower race left. The stop can land after the helper has checked `bIsRun` but before `openSerialPort` runs. In that case the helper returns a fresh stream, but the `while (bIsRun && !isInterrupted())` condition is already false. The loop exits at once and the trailing `closeSerialPort()` closes the port that was just opened, so nothing leaks. `closeSerialPort` is synchronized while `openSerialPort` is not. That is unchanged, and the ordering above is enough here.

The delay needs a floor. `Thread.sleep` throws on a negative value. A zero delay with the device missing would also spin, opening and logging as fast as the CPU allows. Both the constructor and the setter apply `Math.max(iReopenDelayMs, MIN_REOPEN_DELAY_MS)` with a floor of 100. A caller asking for 0 gets 100, and one asking for 2000 gets 2000. In the setter I write the delay before the flag, so a reader that sees the flag turn on also sees the new delay.

Example one: the device path does not exist when the object is constructed. Today this gives one " m_InputStream is null" error, and the thread returns. `writeData` does nothing from then on. With the new constructor, `true` and `1000`, it gives the same error, then an open attempt every 1000 ms. Once the device appears, the helper logs that the device was reopened and the read loop starts with the new stream. With the old constructor, the flag is false, so the helper returns null without looping and the thread returns exactly as today.

Example two: the port is open and `read` throws because the adapter went away. Today the thread breaks out, closes the port and ends. With auto reopen on, the helper closes the port, waits, reopens it, and the loop goes on reading into a fresh buffer of `getMaxReadBytes()` bytes. While the port is down, `m_OutputStream` is null, so `writeData` drops the data exactly as it does after a failed open today. Once `openSerialPort` succeeds, writes go through again. A `read` that returns -1 is not an exception, so it is still simply skipped by the `iSize > 0` check. I leave that as it is.

Some comments have to follow the behaviour. The comment in `openSerialPort` says that `run` returns early after a failure. That now depends on the flag. The comment in the catch says that a read error ends the loop. The class header describes only the give-up path. The new fields get a short note on why they are volatile, since the setter runs on another thread.

A test should pin down the default. With the three-argument constructor and a missing device, the thread ends as before. With auto reopen on, a failed first open retries at the given interval and begins delivering data once the device exists. A read error leads to a reopen and not to the thread ending. A delay of 0 or a negative value is raised to 100. Calling `stopSerialPort` during the sleep ends the thread promptly and leaves the port closed.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that opens a serial device, reads from it in a loop and passes each
- * chunk it reads to an overridable hook. The constructor stores the message type, device path and
- * baud rate, then starts the thread. run opens the port and reads into a fresh buffer of
- * getMaxReadBytes bytes, calling OnReceiveData with the count read. Other threads may call
- * writeData once the streams exist. stopSerialPort clears the run flag, closes the port and
- * interrupts the thread, and closeSerialPort nulls each field so a second close does nothing.
+ * chunk it reads to an overridable hook. The constructor stores the message type, device path,
+ * baud rate and, optionally, an auto reopen setting, then starts the thread. run opens the port
+ * and reads into a fresh buffer of getMaxReadBytes bytes, calling OnReceiveData with the count
+ * read. With auto reopen on, a failed open or a read error closes the port and opens it again
+ * after the reopen delay instead of ending the thread. Other threads may call writeData once the
+ * streams exist. stopSerialPort clears the run flag, closes the port and interrupts the thread,
+ * and closeSerialPort nulls each field so a second close does nothing.
  */
 package android_serialport_api;
 
@@ -39,17 +41,43 @@
     private InputStream m_InputStream = null;
     private OutputStream m_OutputStream = null;
     
-	public SerialPortReadWriteBase(int iMsgType,String device,int iBaudrate){        
+    private static final int DEFAULT_REOPEN_DELAY_MS = 1000;
+    private static final int MIN_REOPEN_DELAY_MS = 100;
+    /**
+     * When set, a failed open or a read error closes the port and opens it again after
+     * m_iReopenDelayMs instead of ending the thread. Volatile so setAutoReopen is seen by run.
+     */
+    private volatile boolean m_bAutoReopen = false;
+    private volatile int m_iReopenDelayMs = DEFAULT_REOPEN_DELAY_MS;
+    
+	public SerialPortReadWriteBase(int iMsgType,String device,int iBaudrate){
+		this(iMsgType, device, iBaudrate, false, DEFAULT_REOPEN_DELAY_MS);
+	}
+	/**
+	 * Like the three-argument constructor, but with auto reopen set before the thread starts, so
+	 * a failed first open is already retried.
+	 */
+	public SerialPortReadWriteBase(int iMsgType,String device,int iBaudrate,boolean bAutoReopen,int iReopenDelayMs){
 
 		this.m_iMsgSertiType = iMsgType;
 
-		this.m_device = device; 
+		this.m_device = device;
     	this.m_iBaudrate = iBaudrate;
+		this.m_iReopenDelayMs = Math.max(iReopenDelayMs, MIN_REOPEN_DELAY_MS);
+		this.m_bAutoReopen = bAutoReopen;
 		
 		this.bIsRun = true;
 		
-    	// The fields are assigned before start, so run sees the device and baud rate passed in.
+    	// The fields are assigned before start, so run sees the device, baud rate and reopen setting.
     	start();
+	}
+	/**
+	 * Turns auto reopen on or off while the thread runs. A delay below MIN_REOPEN_DELAY_MS is
+	 * raised to it so a missing device is not polled in a tight loop.
+	 */
+	public void setAutoReopen(boolean bAutoReopen, int iReopenDelayMs){
+		this.m_iReopenDelayMs = Math.max(iReopenDelayMs, MIN_REOPEN_DELAY_MS);
+		this.m_bAutoReopen = bAutoReopen;
 	}
 	public int getMsgSeriPortType(){
 		return m_iMsgSertiType;
@@ -75,8 +103,8 @@
     
     public void openSerialPort(String device, int iBaudrate){
     	  
-    	// A failure is only logged: the streams stay null, so run returns early and writeData does
-    	// nothing.
+    	// A failure is only logged: the streams stay null, so writeData does nothing and run either
+    	// returns early or, with auto reopen on, tries again after the reopen delay.
     	try {
             // 打开串口
             m_SerialPort = getSerialPort(device, iBaudrate);
@@ -151,6 +179,33 @@
      	}
     }
  	
+ 	/**
+ 	 * Closes the port and, while auto reopen is on and the thread is not stopped, waits the reopen
+ 	 * delay and opens it again. Returns the new input stream, or null when the thread should end.
+ 	 */
+ 	private InputStream reopenSerialPort() {
+ 		while (m_bAutoReopen && bIsRun && !isInterrupted()) {
+ 			closeSerialPort();
+ 			try {
+ 				Thread.sleep(m_iReopenDelayMs);
+ 			} catch (InterruptedException e) {
+ 				// stopSerialPort interrupts the thread, so a wake-up here means stop.
+ 				this.interrupt();
+ 				return null;
+ 			}
+ 			if (!bIsRun) {
+ 				return null;
+ 			}
+ 			openSerialPort(m_device, m_iBaudrate);
+ 			InputStream inputStream = m_InputStream;
+ 			if (inputStream != null) {
+ 				LogPrintNew.getInstance().LoggerInfo(TAG, TAG, "reopenSerialPort", " m_device: " + m_device + " reopened");
+ 				return inputStream;
+ 			}
+ 		}
+ 		return null;
+ 	}
+ 	
  	protected int getMaxReadBytes() {
  		return m_iMaxReadBytes;
  	}
@@ -167,7 +222,11 @@
         InputStream inputStream = m_InputStream;
         if (inputStream == null){
         	LogPrintNew.getInstance().LoggerError(TAG, TAG, "run", " m_InputStream is null");
-        	return;
+        	// With auto reopen on, keep trying until the port opens or the thread is stopped.
+        	inputStream = reopenSerialPort();
+        	if (inputStream == null){
+        		return;
+        	}
         }
         
         // 读取串口返回值
@@ -186,8 +245,12 @@
                 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read error ends the loop, and the port is closed below.
-                break;
+                // Without auto reopen a read error ends the loop, and the port is closed below.
+                // With it, the port is closed and opened again after the reopen delay.
+                inputStream = reopenSerialPort();
+                if (inputStream == null) {
+                	break;
+                }
             }
         }
      	// If stopSerialPort already closed the port, the fields are null and this does nothing.
